Tidy up how TaskRepository builds its create and update requests. The choice between a one-time and a recurring schedule is made separately in three places, the start time and duration conversion with its fallbacks is written out twice, and every JSON patch spells out the same REPLACE construction. A future change to any of these rules has to be repeated correctly in each copy, or create and update will drift apart. Each rule should be stated once. This is a pure cleanup: public methods, patch paths and their order, fallback values and the requests sent must stay as they are.

The central rule in this code is that a task has either a single dated schedule or a weekly recurring one. At present that rule is evaluated in three places. buildCreateRequest reads isOneTimeSelected into isOneTime and uses it to pick a builder for each slot, buildRecurringSchedule returns null when the same flag is true, and buildSingleSchedule returns null when it is false. The comment in buildCreateRequest even admits that each builder repeats the check.

The three checks agree today, so nothing is wrong with the requests. The cost is in maintenance. buildUpdatePatches has no check of its own and relies entirely on the ones inside the builders, while buildCreateRequest checks first and then has the builder check again. Someone adding a condition to the rule could put it in buildCreateRequest alone, and updates would silently follow a different rule from creates.

The second repetition is the time handling. Both builders call convertFrontendToBackendTime on startTime with a fallback of "", and both call getDurationMinutes on startTime and endTime with a fallback of 0. These are the same two facts about an ActiveTimeDetails, whichever schedule they end up in, so I want one private function for each.

The third is the patch list. Six patches in buildUpdatePatches and one in buildActivePatches all have the form JsonPatch(JsonPatch.Op.REPLACE, path, value). Only the path and the value carry information, and some entries are spread over five lines, which makes the list harder to scan than it needs to be. A small replacePatches function that takes path and value pairs leaves just the informative part at each call.

For the schedule choice, I considered the smallest fix, which is to drop isOneTime from buildCreateRequest and let both builders keep returning null for the wrong kind. That removes one check, but the rule still lives in two builders as a pair of opposite conditions. I prefer a single buildScheduleSlots that branches once and returns both slots together. Create and update then read single and recurring from the same result, and the at-most-one-filled property follows from the shape of the branch.

The result needs a carrier for two nullable values of different types. A Pair would work, but first and second say nothing about which slot is which, and the two consumers use them in opposite orders: the create request takes the single schedule before the recurring one, while the update patches list /scheduleRecurring before /scheduleSingle. A tiny private class with named properties avoids that trap.

With the choice made by the caller, buildRecurringSchedule no longer has a reason to return null, so its return type becomes non-null. buildSingleSchedule stays nullable, because a one-time task can still have a null startDate. There I read startDate once into a local and return null if it is absent, which makes the !! unnecessary along with the comment that justifies it.

I keep the time conversions inside the builders instead of computing them up front in buildScheduleSlots. Computing them first would look slightly shorter, but a one-time task with a null startDate currently returns before either conversion runs. With the helpers called only where the schedule object is constructed, that still holds, so I do not depend on the converters being harmless for such input.

Take a one-time task with a null startDate. Under the present lines, an update sends null for /scheduleRecurring because isOneTimeSelected is true, and null for /scheduleSingle because startDate is null. Under the new lines, buildScheduleSlots takes the one-time branch, sets recurring to null directly, and buildSingleSchedule returns null at the startDate read. Both patches still go out, both still carry null, and a create request likewise gets null in both schedule arguments.

Now take a recurring task with only Monday and Wednesday selected and a start time that the converter answers with null. Today the shared TaskRecurringSchedule gets "" as its time, and the second and fourth arguments of TaskScheduleRecurring hold that object while the other five are null. With the new lines, backendStartTime gives the same "", and scheduleIf returns the shared object for those two days and null for the rest. The single slot is null in both versions.

The weekday arguments repeat the same if and else null seven times, so I fold that into the local function scheduleIf. I leave the seven flags as explicit positional arguments, since the constructor is positional and the order from Sunday to Saturday should stay readable at the call. The shared object also stays shared, so all selected days still get an identical time and duration.

One awkward detail goes away at the same time. buildUpdatePatches takes taskMessage, activeTimeDetails and title in an order that differs from updateTask, and a comment at the call warns about it. Since I rewrite that signature's body anyway, I align the order with updateTask and drop the warning. Message and title are both strings, so the compiler would not catch a swap; the call and the signature have to change together, with /message still receiving taskMessage and /title still receiving title.

There are two type assumptions to confirm when compiling. JsonPatch is not generic and already receives strings, booleans and both schedule types as its third argument, so that parameter is probably declared as Any?, which is what replacePatches passes. Likewise, getDurationMinutes probably returns a nullable Int, given the plain 0 fallback, so durationMinutes is declared as Int. Callers are unaffected: the view models use only createTask, updateTask, updateTaskActive and the other public methods, and no public signature changes here.

Tests should go through the public methods with a mocked provider and capture what it receives, since the helpers are private. For updateTask, I would pin the six paths in order with their values, for a one-time task, a recurring one and a one-time task without a startDate. For createTask, the same three inputs should give the matching schedule arguments. Different strings for title and message guard against the swap, and updateTaskActive should still send exactly one patch, for /active.

@@ -87,9 +87,7 @@
         activeTimeDetails: ActiveTimeDetails
     ): Observable<Task> {
         forceRefresh.set(true)
-        // buildUpdatePatches takes its arguments as (taskMessage, activeTimeDetails, title), which
-        // differs from this method's parameter order.
-        return serviceProvider.platformProvider.updateTask(userTaskId, buildUpdatePatches(taskMessage, activeTimeDetails, title))
+        return serviceProvider.platformProvider.updateTask(userTaskId, buildUpdatePatches(title, taskMessage, activeTimeDetails))
     }
 
     fun deleteTask(taskId: String): Completable {
@@ -100,7 +98,7 @@
     fun updateTaskActive(userTaskId: String, isActive: Boolean): Observable<Task> {
         forceRefresh.set(true)
         // Replaces only /active; message, title and schedules stay unchanged.
-        return serviceProvider.platformProvider.updateTask(userTaskId, buildActivePatches(isActive))
+        return serviceProvider.platformProvider.updateTask(userTaskId, replacePatches("/active" to isActive))
     }
 
     /**
@@ -109,34 +107,25 @@
      * null startDate clears both.
      */
     private fun buildUpdatePatches(
+        title: String?,
         taskMessage: String?,
-        activeTimeDetails: ActiveTimeDetails,
-        title: String?
+        activeTimeDetails: ActiveTimeDetails
     ): List<JsonPatch> {
-        return listOf(
-            JsonPatch(JsonPatch.Op.REPLACE, "/message", taskMessage),
-            JsonPatch(JsonPatch.Op.REPLACE, "/title", title),
-            JsonPatch(
-                JsonPatch.Op.REPLACE,
-                "/scheduleRecurring",
-                buildRecurringSchedule(activeTimeDetails)
-            ),
-            JsonPatch(
-                JsonPatch.Op.REPLACE,
-                "/scheduleSingle",
-                buildSingleSchedule(activeTimeDetails)
-            ),
-            JsonPatch(JsonPatch.Op.REPLACE, "/reminders", activeTimeDetails.hasReminder),
-            JsonPatch(
-                JsonPatch.Op.REPLACE,
-                "/silentMode",
-                activeTimeDetails.isSilentMode
-            )
-        )
-    }
-
-    private fun buildActivePatches(isActive: Boolean): List<JsonPatch> {
-        return listOf(JsonPatch(JsonPatch.Op.REPLACE, "/active", isActive))
+        val schedule = buildScheduleSlots(activeTimeDetails)
+
+        return replacePatches(
+            "/message" to taskMessage,
+            "/title" to title,
+            "/scheduleRecurring" to schedule.recurring,
+            "/scheduleSingle" to schedule.single,
+            "/reminders" to activeTimeDetails.hasReminder,
+            "/silentMode" to activeTimeDetails.isSilentMode
+        )
+    }
+
+    /** Builds one REPLACE patch per path and value pair, in the order given. */
+    private fun replacePatches(vararg replacements: Pair<String, Any?>): List<JsonPatch> {
+        return replacements.map { (path, value) -> JsonPatch(JsonPatch.Op.REPLACE, path, value) }
     }
 
     private fun buildCreateRequest(
@@ -146,68 +135,84 @@
         taskMessage: String,
         activeTimeDetails: ActiveTimeDetails
     ): CreateTaskRequest {
-        // Decides which schedule slot is filled. Each builder repeats the same check, so the slot
-        // not chosen is null either way.
-        val isOneTime = activeTimeDetails.isOneTimeSelected
+        val schedule = buildScheduleSlots(activeTimeDetails)
 
         return CreateTaskRequest(
             thingId,
             title,
             taskMessage,
             rewardId,
-            if (isOneTime) buildSingleSchedule(activeTimeDetails) else null,
-            if (isOneTime) null else buildRecurringSchedule(activeTimeDetails),
+            schedule.single,
+            schedule.recurring,
             activeTimeDetails.isSilentMode,
             activeTimeDetails.hasReminder,
             "ACTIVE"
         )
     }
 
-    private fun buildRecurringSchedule(activeTimeDetails: ActiveTimeDetails): TaskScheduleRecurring? {
-        if (activeTimeDetails.isOneTimeSelected) {
-            return null
+    /**
+     * The only place that chooses between the two schedule kinds. The slot of the other kind is
+     * always null, and a one-time task with a null startDate leaves both null.
+     */
+    private fun buildScheduleSlots(activeTimeDetails: ActiveTimeDetails): ScheduleSlots {
+        return if (activeTimeDetails.isOneTimeSelected) {
+            ScheduleSlots(single = buildSingleSchedule(activeTimeDetails), recurring = null)
+        } else {
+            ScheduleSlots(single = null, recurring = buildRecurringSchedule(activeTimeDetails))
         }
-
+    }
+
+    private fun buildRecurringSchedule(activeTimeDetails: ActiveTimeDetails): TaskScheduleRecurring {
         // One schedule object is shared by all selected weekdays, so they all get the same start
-        // time and duration. A time the converter cannot handle becomes "", and an unknown
-        // duration becomes 0.
+        // time and duration.
         val taskRecurringSchedule = TaskRecurringSchedule(
-            ScheduleDateTimeUtils.convertFrontendToBackendTime(activeTimeDetails.startTime) ?: "",
-            ScheduleDateTimeUtils.getDurationMinutes(
-                activeTimeDetails.startTime,
-                activeTimeDetails.endTime
-            ) ?: 0
-        )
+            backendStartTime(activeTimeDetails),
+            durationMinutes(activeTimeDetails)
+        )
+        fun scheduleIf(isSelected: Boolean) = taskRecurringSchedule.takeIf { isSelected }
+
         // Positional order runs Sunday to Saturday. Unselected days stay null, so selecting only
         // Monday and Wednesday fills the second and fourth slots.
         return TaskScheduleRecurring(
-            if (activeTimeDetails.isSundaySelected) taskRecurringSchedule else null,
-            if (activeTimeDetails.isMondaySelected) taskRecurringSchedule else null,
-            if (activeTimeDetails.isTuesdaySelected) taskRecurringSchedule else null,
-            if (activeTimeDetails.isWednesdaySelected) taskRecurringSchedule else null,
-            if (activeTimeDetails.isThursdaySelected) taskRecurringSchedule else null,
-            if (activeTimeDetails.isFridaySelected) taskRecurringSchedule else null,
-            if (activeTimeDetails.isSaturdaySelected) taskRecurringSchedule else null
+            scheduleIf(activeTimeDetails.isSundaySelected),
+            scheduleIf(activeTimeDetails.isMondaySelected),
+            scheduleIf(activeTimeDetails.isTuesdaySelected),
+            scheduleIf(activeTimeDetails.isWednesdaySelected),
+            scheduleIf(activeTimeDetails.isThursdaySelected),
+            scheduleIf(activeTimeDetails.isFridaySelected),
+            scheduleIf(activeTimeDetails.isSaturdaySelected)
         )
     }
 
     private fun buildSingleSchedule(activeTimeDetails: ActiveTimeDetails): TaskScheduleSingle? {
-        // Returning early on a null startDate is what keeps the !! on the next line from being
-        // reached with null.
-        if (!activeTimeDetails.isOneTimeSelected || activeTimeDetails.startDate == null) {
-            return null
-        }
-
-        // Date and time are converted separately. A value the converter cannot handle is sent as
+        val startDate = activeTimeDetails.startDate ?: return null
+
+        // Date and time are converted separately. A date the converter cannot handle is sent as
         // "", and the last argument is always null.
         return TaskScheduleSingle(
-            ScheduleDateTimeUtils.convertFrontendToBackendDate(activeTimeDetails.startDate!!) ?: "",
-            ScheduleDateTimeUtils.convertFrontendToBackendTime(activeTimeDetails.startTime) ?: "",
-            ScheduleDateTimeUtils.getDurationMinutes(
-                activeTimeDetails.startTime,
-                activeTimeDetails.endTime
-            ) ?: 0,
+            ScheduleDateTimeUtils.convertFrontendToBackendDate(startDate) ?: "",
+            backendStartTime(activeTimeDetails),
+            durationMinutes(activeTimeDetails),
             null
         )
     }
+
+    /** Start time in the backend format, or "" when the converter cannot handle it. */
+    private fun backendStartTime(activeTimeDetails: ActiveTimeDetails): String {
+        return ScheduleDateTimeUtils.convertFrontendToBackendTime(activeTimeDetails.startTime) ?: ""
+    }
+
+    /** Minutes between start and end time, or 0 when the duration is unknown. */
+    private fun durationMinutes(activeTimeDetails: ActiveTimeDetails): Int {
+        return ScheduleDateTimeUtils.getDurationMinutes(
+            activeTimeDetails.startTime,
+            activeTimeDetails.endTime
+        ) ?: 0
+    }
+
+    /** The two schedule slots of a task request, of which at most one is filled. */
+    private class ScheduleSlots(
+        val single: TaskScheduleSingle?,
+        val recurring: TaskScheduleRecurring?
+    )
 }
